QLog limits its log folder only by age: files older than `day` days are deleted, however large the newer ones are. On a chatty device a week of mattress logs can take up far more storage than anyone wants.

Add an optional `maxSize` setting, in bytes, to the `QLogConfig` builder. When the folder's files exceed it, the oldest are deleted first, both at the existing cleanup and after each flush, including flushes taken over by a `WriteData` hook. The newest file is always kept, even if it alone is over the limit. Without the setting, nothing changes.

The only retention rule today is the one in `clean()`. It computes `oldest` as the current time minus `config.day` days and deletes every entry in `config.path` whose `lastModified()` is below that. Size plays no part. With the default `day = 7`, the cutoff lies 604800000 ms back, and anything newer survives whether it holds a few kilobytes or hundreds of megabytes.

That gap matters because the volume of logging depends on the device and not on the calendar. Some screens log each command message that arrives, through calls such as `QLog.e(TAG, "onCmdReceiveMsgArrived: $type $msg")`, so a busy mattress connection can produce much more text per day than a quiet one. Lowering `day` is a poor substitute: it throws away history on quiet devices and still promises nothing about bytes on busy ones.

I will add `maxSize` to `Build` as a `Long` number of bytes, next to `day`, because both settings answer the question of how much to keep. The default is 0, which means no limit, and I treat negative values the same way. Existing configurations therefore keep exactly the files they keep now. The builder function follows the same `apply` form as its neighbours, and `QLogConfig` copies the value as it does the others.

The check goes into its own function, `trim()`. It lists the regular files in the folder, sorts them newest first by modification time and adds up their lengths. As soon as the running total passes `config.maxSize`, that file and every older one are deleted. The total keeps growing past the limit on purpose: a small old file that would still fit is removed too, so what remains is an unbroken stretch of recent history. Modification time is also the measure `clean()` uses, and it works for files whose names do not follow the daily pattern.

Take `maxSize` at 10,000,000 and four files from the last four days, newest first: 4,000,000, 5,000,000, 3,000,000 and 1,000,000 bytes. Under the present lines all four stay, since none is older than `oldest`, and the folder holds 13,000,000 bytes. Under the new lines the running totals are 4,000,000, 9,000,000, 12,000,000 and 13,000,000. The first two files stay and the last two go, which leaves 9,000,000 bytes.

The newest file needs an exception. If it alone holds 15,000,000 bytes against the same limit, deleting it would discard the lines most likely to explain a current problem, possibly right after they were written. So `trim()` never deletes index 0, and every older file goes instead. The limit is therefore not a hard ceiling on a single very noisy day, and the comment on the setting says so. I considered splitting the daily file into numbered parts, but that would change the one-file-per-day layout that readers of these logs may rely on, which is too much for an optional limit.

Calling `trim()` only from `clean()` would not be enough. The cleanup is probably run once, when QLog is initialized, and the app can stay alive for days after that while the folder grows. Running it after each flush as well keeps the limit in force during a long session. Keeping the call in `clean()` still has a purpose: a newly lowered limit takes effect there without waiting for the first flush.

The flush path needs a small rearrangement. At present a hook that returns true makes `write()` return immediately, so anything placed at the end of the function would be skipped for exactly those configurations. The program does have a `WriteData` implementation, `QLogWriter`, and the hook receives the folder path, so it may well write there. I turn the early return into a condition: the ordinary file append moves into `append()`, which runs only when the hook does not take over, and `trim()` follows in both cases. A hook that writes somewhere else loses nothing, because only files in `config.path` are counted.

The cost is one directory listing per flush, and only when a limit is set, because `trim()` returns first otherwise. Flushes and the cleanup should share one background thread, so the two would not race over the same files; I still have to check that. A deletion that fails is simply ignored and tried again at the next flush, which matches how `clean()` already treats `delete()`.

Tests should pin down the four-file case above with explicit modification times, the single oversized file that must survive, and a folder left untouched when `maxSize` is not set. One more should use a hook that returns true and check that older files are still trimmed after a flush. The class comment and the list of defaults on `Build` both describe retention, so they have to mention the limit too.

@@ -19,7 +19,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * 床垫日志：日志先进缓存，满 buffSize 或 delay 毫秒后写入 path 下按天命名的文件，保留 day 天。
+ * 床垫日志：日志先进缓存，满 buffSize 或 delay 毫秒后写入 path 下按天命名的文件，保留 day 天；
+ * 设置了 maxSize 时，总大小超出后从最旧的文件开始删除。
  */
 class QLog private constructor(private val config: QLogConfig) {
 
@@ -43,6 +44,7 @@
         val buffSize = b.buffSize
         val delay = b.delay
         val day = b.day
+        val maxSize = b.maxSize
         val methodCount = b.methodCount
         val debug = b.debug
         val logFormat = b.logFormat
@@ -50,13 +52,15 @@
 
         /**
          * Defaults: folder qlog under the app's files dir, flush at 64 * 1024 = 65536 buffered
-         * chars or after 5000 ms, keep 7 days, no stack frames, no logcat echo once initialized.
+         * chars or after 5000 ms, keep 7 days with no limit on the total size, no stack frames, no
+         * logcat echo once initialized.
          */
         class Build(application: Application) {
             internal var path: String = application.filesDir.path + "/qlog"
             internal var buffSize = 64 * 1024
             internal var delay = 5000L
             internal var day = 7
+            internal var maxSize = 0L
             internal var methodCount = 0
             internal var debug = false
             internal var logFormat: LogFormat? = null
@@ -66,6 +70,13 @@
             fun buffSize(buffSize: Int) = apply { this.buffSize = buffSize }
             fun delay(delay: Long) = apply { this.delay = delay }
             fun day(day: Int) = apply { this.day = day }
+
+            /**
+             * Limit in bytes for all files in the folder together; 0 or less means no limit. The
+             * newest file is always kept, so it can exceed the limit on its own.
+             */
+            fun maxSize(maxSize: Long) = apply { this.maxSize = maxSize }
+
             fun methodCount(methodCount: Int) = apply { this.methodCount = methodCount }
             fun debug(debug: Boolean) = apply { this.debug = debug }
             fun logFormat(logFormat: LogFormat) = apply { this.logFormat = logFormat }
@@ -132,7 +143,15 @@
         val bytes = text.toByteArray()
         // A hook returning true takes over the write; false or no hook falls back to appending to
         // the file.
-        if (config.writeData?.writeData(config.path, fileName, bytes) == true) return
+        if (config.writeData?.writeData(config.path, fileName, bytes) != true) {
+            append(fileName, bytes)
+        }
+        // The hook may have written into the same folder, so the limit is checked in both cases.
+        trim()
+    }
+
+    /** 追加到 path 下的日志文件，失败时只输出到 logcat */
+    private fun append(fileName: String, bytes: ByteArray) {
         try {
             val folder = File(config.path)
             folder.mkdirs()
@@ -142,12 +161,28 @@
         }
     }
 
-    /** 删除 day 天以前的日志文件 */
+    /** 删除 day 天以前的日志文件，再按 maxSize 限制总大小 */
     private fun clean() {
         // With day = 7 the cutoff is now minus 604800000 ms; files are judged by modification
         // time, not by their names.
         val oldest = System.currentTimeMillis() - config.day * 24L * 3600 * 1000
         File(config.path).listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
+        trim()
+    }
+
+    /** 总大小超过 maxSize 时，从最旧的文件开始删除，最新的文件始终保留 */
+    private fun trim() {
+        if (config.maxSize <= 0) return
+        val files = File(config.path).listFiles()?.filter { it.isFile } ?: return
+        // Summed from the newest file back. Once the total passes the limit it stays above it, so
+        // every older file goes too and the kept logs have no gap.
+        var total = 0L
+        files.sortedByDescending { it.lastModified() }.forEachIndexed { index, file ->
+            total += file.length()
+            if (index > 0 && total > config.maxSize) {
+                file.delete()
+            }
+        }
     }
 
     companion object {
